Line-break markers are only converted for the DescricaoRPS and DiscriminacaoServico fields. Other free-text fields of the note still print the raw markers. Deployments should be able to list extra element names in configuration and have their markers converted in the same way, without a code change.

Before calling super.generate, `generate` resolves two markers. `modelo` comes from the municipal QUEBRA_LINHA setting and `paramQbkDanfse` from the global QUEBRA_LINHA_DANFSE property. It replaces both with CRLF, and only in nodes matched by "*//DescricaoRPS" and "*//DiscriminacaoServico". Both element names are hard-coded. If an installation puts the marker into any other text element, the template shows the marker literally. The only fix today is to edit this class.

I will read an optional comma-separated list of element names from a new global property, CAMPOS_QUEBRA_LINHA_DANFSE, through the same `Main.getProperty` call the class already uses. Each trimmed, non-empty name is selected with "*//" plus the name, and the same two replacements run on it. I am putting the per-node replacement into one private helper for these extra fields. I could rewrite the two existing loops into a single loop over names, but that would reshape code that already works. An additive block leaves the current fields and their order untouched. The new fields are processed after them, still inside the try, so the rule that any failure aborts generation also covers them.

Edge cases. If the property is missing or empty, the behaviour is exactly as today. Blank entries such as "a,,b" or a trailing comma are skipped. A name that is not a valid XPath step makes selectNodeList throw. The existing catch wraps that in a RuntimeException, so a bad name stops generation instead of printing half-converted text. If DescricaoRPS is listed again, the replacements run a second time, which does nothing because the markers are already gone. The one exception is a marker that occurs inside "\r\n" itself, and that was already a problem before this change. The municipal marker is still applied before the global one.

Example: QUEBRA_LINHA is "||", CAMPOS_QUEBRA_LINHA_DANFSE is "Observacao", and an Observacao element holds "a||b". Today the text stays "a||b". With the new block it becomes "a\r\nb". A test should check this case, check that DescricaoRPS is unaffected when the property is unset, and check that blank list entries are ignored.

@@ -87,6 +87,19 @@
                 }
             }
 
+            // Optional extra elements, comma-separated, that get the same marker replacement.
+            String camposExtras = Main.getProperty("CAMPOS_QUEBRA_LINHA_DANFSE");
+            if (camposExtras != null && !camposExtras.isEmpty()) {
+                for (String campo : camposExtras.split(",")) {
+                    campo = campo.trim();
+                    if (campo.isEmpty()) {
+                        continue;
+                    }
+                    list = XPathAPI.selectNodeList(document, "*//" + campo);
+                    substituirQuebras(list, modelo, paramQbkDanfse);
+                }
+            }
+
         } catch (Exception e) {
             // Any failure aborts generation here, so super.generate never sees a half-processed
             // document.
@@ -95,4 +108,19 @@
         // The parent reads the same DOM nodes that were rewritten above.
         super.generate(document, paramsAdicionais, tipoRelatorio, pathSaida, pt);
 	}
+
+	private void substituirQuebras(NodeList list, String modelo, String paramQbkDanfse) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (modelo != null && !modelo.isEmpty()) {
+				node.setTextContent(node.getTextContent().replace(modelo, "\r\n"));
+			}
+			if (paramQbkDanfse != null && !paramQbkDanfse.isEmpty()) {
+				node.setTextContent(node.getTextContent().replace(paramQbkDanfse, "\r\n"));
+			}
+		}
+	}
 }
